The pay settings menu decides which items to show from an asynchronous read of the stored user, but nothing stops a tap before that read has finished. Until the first result arrives, the items show whatever the layout declares. After a password is set or reset, the old items stay tappable until the re-read completes. A quick tap can therefore open the set flow for a user who already has a password, or the modify flow for one who has none. The menu should offer, and act on, only the items that match the confirmed pay-password state.

Today the fragment finds its three items in onViewCreated and calls refreshPasswordItems. That method hands getCurrentUser and updatePasswordItems to subscribeWithHandler, so the user is read off the main flow and the visibilities are set later. It then attaches the same click listener to all three items. onClick routes purely on the view id. The set item opens ForgetPasswordFragment with type 2, modify opens ValidatePayPassword, and forget opens ForgetPasswordFragment with type 3. Nothing in onClick checks whether the tapped item belongs to the state the user is actually in.

There are two windows where that matters. The first is between onViewCreated and the first call to updatePasswordItems. During that time no code in the fragment has set any visibility, so each item shows whatever the layout gives it, and it is already clickable because the listeners are attached right after the refresh call. The second is after a PasswordChangedEvent. onResetEvent only starts a new read and leaves the old visibilities in place. So right after a first set succeeds, the set item is still on screen and still wired to launch the type 2 flow until the query returns.

The wanted behaviour is that the menu acts only on confirmed state. I will model that state in the fragment with three integer constants, STATE_UNKNOWN, STATE_NOT_SET and STATE_SET, and a passwordState field that starts as unknown. refreshPasswordItems sets the field back to unknown before it subscribes, so both the initial load and every event-driven reload mark the state as stale. updatePasswordItems is the only place that moves the field to a known value, and it does so from the same TextUtils.isEmpty test the code already uses. Any non-empty stored pay password counts as set, so the meaning the comment explains about AgainPasswordFragment stays the same.

For the first window, onViewCreated will hide all three items before the first refresh. That goes through a small hideAllItems helper that sets each item to GONE. The screen then starts empty and fills in once the user is known, rather than briefly showing a layout default. The existing comment about finding all three items before the refresh stays true and becomes more important, because hideAllItems also touches each of them.

For the second window I deliberately do not hide the items again when an event arrives. Hiding them would make the menu flash empty every time the user returns from a successful set or reset, and the re-read is usually quick. Instead, onClick first asks isItemAvailable whether the tapped id is offered by the current state. The set item is available only in STATE_NOT_SET. Modify and forget are available only in STATE_SET. Any unknown id, and every id while the state is unknown, is refused. A refused tap simply returns without launching anything.

I considered putting the state check inside each case of the existing switch instead of adding a separate gate. That would spread the same rule across three branches, and anyone adding a fourth item would have to remember it. A single check in front of the switch keeps the routing switch unchanged, with the same types 2 and 3 and the same ValidatePayPassword launch, and keeps the availability rule in one place. I also considered disabling the views instead of dropping taps. However, CommonListItemView is only used here through setVisibility and setOnClickListener, and I would rather not depend on how it renders a disabled state.

updatePasswordItems becomes a single computation of hasPassword. From that it sets passwordState and the three visibilities. This is equivalent to the present if/else: with a password, set is GONE and modify and forget are VISIBLE; without one, the reverse. The order in which the three visibilities are applied changes. Since the calls are independent, nothing observable depends on that order. The method still dereferences the user exactly as before. I am not changing what happens when LoginManager returns nothing, because that is a separate question from this change.

The state field is written in refreshPasswordItems, which runs on the main thread from onViewCreated and from the event callback. It is also written in updatePasswordItems, which subscribeWithHandler probably delivers on the main thread as well, given its name and the fact that the method already touches views. onClick reads the field on the main thread. So a plain int field is enough and needs no synchronisation, provided that assumption about the handler holds. That is worth checking once in the base class.

An example: a user whose stored pay password is the empty string opens the screen. Today the layout's default visibilities show until the query returns, and a tap on modify in that gap would open ValidatePayPassword for someone with no password. With the new lines, all items are GONE until the read completes. Then passwordState becomes STATE_NOT_SET, only the set item appears, and a tap on it opens ForgetPasswordFragment with type 2 as before.

A second example: the same user completes the set flow and the PasswordChangedEvent fires. Today the set item remains visible and a tap on it before the re-read lands launches the type 2 flow a second time. With the new lines, refreshPasswordItems first puts passwordState back to STATE_UNKNOWN, so that tap is dropped. When the read returns a non-empty pay password, the state becomes STATE_SET, the set item goes away, and modify and forget appear and respond.

Callers are unaffected. launch keeps its signature and still builds the same intent with the same title and fragment class. So the AmountFragment entry point, and the test that checks the fragment class in the intent extra, see exactly what they see today. The comments about asynchronous filling and about re-querying on the event need updating so they describe the gating and the stale-state handling accurately.

A test should pin three things. Before the user read completes, none of the three items is visible and a performClick on any of them starts no activity. After the read with a stored pay password, only modify and forget are visible and each launches its target. After posting a PasswordChangedEvent, but before the re-read returns, a click on the previously visible item starts nothing. The existing pay password test that launches this screen from a home activity is the natural place for these cases.

@@ -26,6 +26,12 @@
     private CommonListItemView modifyPasswordItem;
     private CommonListItemView forgetPasswordItem;
 
+    // Pay-password state as last read from the stored user; unknown while a read is pending.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_SET = 1;
+    private static final int STATE_SET = 2;
+    private int passwordState = STATE_UNKNOWN;
+
     public static void launch(Context context){
         context.startActivity(TitleBarFragmentActivity.createIntentWithTitle(context, "支付设置", null, WalletFragment.class));
     }
@@ -50,7 +56,9 @@
         modifyPasswordItem = findView(R.id.modify_pay_password);
         forgetPasswordItem = findView(R.id.forget_pay_password);
         // Visibility is filled in asynchronously from the stored user; all three items are found
-        // before this call because updatePasswordItems touches each of them.
+        // before this call because hideAllItems and updatePasswordItems touch each of them. The
+        // items start hidden so nothing can be tapped before the state is known.
+        hideAllItems();
         refreshPasswordItems();
         setPasswordItem.setOnClickListener(this);
         modifyPasswordItem.setOnClickListener(this);
@@ -59,7 +67,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (!isItemAvailable(id)) {
+            // A tap while the state is being read, or on an item the current state does not
+            // offer, is dropped instead of opening the wrong flow.
+            return;
+        }
+        switch (id) {
             case R.id.setting_pay_password:
                 // The set item also goes through code verification first, using type 2 instead of
                 // the forgot item's 3.
@@ -76,14 +90,28 @@
         }
     }
 
+    private boolean isItemAvailable(int id) {
+        switch (id) {
+            case R.id.setting_pay_password:
+                return passwordState == STATE_NOT_SET;
+            case R.id.modify_pay_password:
+            case R.id.forget_pay_password:
+                return passwordState == STATE_SET;
+            default:
+                return false;
+        }
+    }
+
     private void onResetEvent(PasswordChangedEvent event) {
-         // Re-queries instead of trusting the event, because the event carries no data.
+         // Re-queries instead of trusting the event, because the event carries no data. The items
+         // keep their visibility to avoid flicker, but taps are ignored until the new state arrives.
          refreshPasswordItems();
     }
 
     private void refreshPasswordItems() {
-        // Reads the user through subscribeWithHandler and passes the result to
-        // updatePasswordItems; this runs at view creation and after each event.
+        // Marks the state as unknown, then reads the user through subscribeWithHandler and passes
+        // the result to updatePasswordItems; this runs at view creation and after each event.
+        passwordState = STATE_UNKNOWN;
         subscribeWithHandler(this::getCurrentUser, this::updatePasswordItems, null);
     }
 
@@ -95,14 +123,16 @@
         // Any non-empty stored value counts as set; AgainPasswordFragment writes the encrypted
         // password into this field on success, so after a first set the menu switches to modify
         // and forget.
-        if(!TextUtils.isEmpty(user.getPayPassword())) {
-            setPasswordItem.setVisibility(View.GONE);
-            modifyPasswordItem.setVisibility(View.VISIBLE);
-            forgetPasswordItem.setVisibility(View.VISIBLE);
-        }else {
-            modifyPasswordItem.setVisibility(View.GONE);
-            forgetPasswordItem.setVisibility(View.GONE);
-            setPasswordItem.setVisibility(View.VISIBLE);
-        }
+        boolean hasPassword = !TextUtils.isEmpty(user.getPayPassword());
+        passwordState = hasPassword ? STATE_SET : STATE_NOT_SET;
+        setPasswordItem.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        modifyPasswordItem.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        forgetPasswordItem.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideAllItems() {
+        setPasswordItem.setVisibility(View.GONE);
+        modifyPasswordItem.setVisibility(View.GONE);
+        forgetPasswordItem.setVisibility(View.GONE);
     }
 }
